After the right answer is tapped, the next question opens on top of this one, but this screen does not change. Anyone who goes back finds the sentence still blank and the wrong options still scolding them, as if the question had never been answered. Once it has been answered correctly, the question should read as the complete sentence and the three wrong options should stop responding. The right option must still lead on to the next question. The answered look should survive rotation, while a freshly opened question starts blank as it does today.

The handler on firstOption builds an Intent for E155 and starts it, and as its own comment says, this screen remains on the back stack beneath. It changes nothing on the screen it leaves. The class comment spells out the consequence: no counters or flags are held, so feedback is the same on every tap. Back from E155 therefore leads to a question that looks untouched. For an exercise about filling a gap, that also means the learner never sees the finished sentence.

What I need is one piece of state, whether the question is solved, and one place that turns it into what the screen shows. I add a boolean field solved and a private method showSolved() that sets it, completes the sentence and disables secondOption, thirdOption and fourthOption. The handler calls it right after startActivity, so the screen is already in its answered form when the user comes back to it.

The obvious shortcut is to call finish() in the handler, so that there is nothing to return to. That would take away the ability to step back through questions, which the present code allows on purpose or at least knowingly. Disabling firstOption as well would be worse: someone who has gone back would have no way forward from here. It stays enabled, and tapping it again opens E155 as before.

For the sentence I could write the finished text out as a second literal, but then two copies of the question would have to agree. Instead I give the gap a name, BLANK, build the question from it, and let showSolved() replace it with the caption of firstOption. String.replace takes its arguments literally, so the dots are not treated as a pattern. The full stop at the end is safe too, because only the run of nine dots matches. The comment above the firstOption caption warns what has to move together when the correct answer changes, and showSolved() now belongs in that warning.

Take a tap on button1, whose caption is "most colorful". Under the present lines the question afterwards still reads "This is the ......... shirt in the store." With the new lines it reads "This is the most colorful shirt in the store." If the user returns and taps button1 a second time, showSolved() runs again, finds no gap left to replace, and leaves the same sentence. A tap on button2 after returning gives the wrong sound and toast today; afterwards it does nothing. Before the question is solved, button2 behaves exactly as it does now.

Rotation needs its own handling. onCreate sets the question text afresh each time, so a recreated screen would lose the answered look, and it could well be recreated while E155 is in front. I save the flag in onSaveInstanceState and check it at the end of onCreate. The check has to come last, because showSolved() reads the caption of firstOption and touches the other three buttons, which must all be in place by then. Calling it any earlier would risk filling the gap with whatever caption the layout supplies.

E153 opens this screen with a plain Intent, so a new visit from there arrives with a null savedInstanceState. The null check sends it past the restore, and the question appears blank with every option live. That is the behaviour I want for a repeat round, so I deliberately keep nothing beyond the instance state. One thing still has to be checked on a device: whether the button backgrounds in the layout have a visibly disabled look. The buttons will stop responding either way.

A test should tap button1 and assert the completed sentence, that buttons 2 to 4 are disabled and that button1 is still enabled. It should then recreate the activity and assert the same again. A second case should tap only a wrong option, recreate, and find the gap intact with all four buttons enabled. Tapping button1 twice is worth including, to pin down that the sentence does not change the second time.

@@ -4,8 +4,9 @@
  * label all use the amozhgary.ttf asset font. onCreate attaches the click handlers first and
  * afterwards re-fetches each view to set its font and caption. button1 ("most colorful") is the
  * correct choice: it opens E155 and plays the correct sound with the correct-answer toast. The
- * remaining three buttons give the wrong sound and toast and keep the user here. No counters or
- * flags are held, so feedback is the same on every tap.
+ * remaining three buttons give the wrong sound and toast and keep the user here. Once button1 has
+ * been tapped, the blank in the question is filled in and the three wrong buttons are disabled, so
+ * a user coming back from E155 sees the question as answered. That state survives recreation.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -32,9 +33,22 @@
     Button thirdOption;
     Button fourthOption;
     /**
-     * Shows the question; no click handler is attached to it here.
+     * Shows the question, with the blank filled in once it is solved; no click handler is
+     * attached to it here.
      */
     Button questionButton;
+    /**
+     * The gap in the question text that the correct answer replaces.
+     */
+    private static final String BLANK = ".........";
+    /**
+     * Key of the solved flag in the saved instance state.
+     */
+    private static final String STATE_SOLVED = "solved";
+    /**
+     * True once the correct option has been tapped on this screen.
+     */
+    private boolean solved;
     /**
      * Both text views are set once with constant strings.
      */
@@ -59,6 +73,8 @@
                 // back stack beneath it.
                 Intent i = new Intent(E154.this, E155.class);
                 startActivity(i);
+                // Seen when the user comes back here from E155.
+                showSolved();
                 // A per-tap player with this activity as context; it plays while E155 opens and
                 // frees itself on completion.
                 MediaPlayer mp= MediaPlayer.create(E154.this, R.raw.correct);
@@ -106,13 +122,14 @@
         // from it.
         Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(font);
-        questionButton.setText("This is the ......... shirt in the store.");
+        questionButton.setText("This is the " + BLANK + " shirt in the store.");
 
 
 
 
-        // button1's caption is the answer the handler above treats as correct, so changing the
-        // correct answer needs both the caption and the handler moved.
+        // button1's caption is the answer the handler above treats as correct and showSolved()
+        // puts into the sentence, so changing the correct answer needs the caption, the handler
+        // and showSolved() changed together.
         firstOption =(Button)findViewById(R.id.button1);
         Typeface font2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         firstOption.setTypeface(font2);
@@ -151,5 +168,28 @@
         marksLabel.setText("Marks");
 
 
+        // Has to come last: showSolved() reads button1's caption and needs all the views above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOLVED)) {
+            showSolved();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Puts the correct answer into the sentence and disables the wrong options. button1 stays
+     * enabled so the user can go on to E155 again; a repeated call changes nothing.
+     */
+    private void showSolved() {
+        solved = true;
+        String question = questionButton.getText().toString();
+        questionButton.setText(question.replace(BLANK, firstOption.getText()));
+        secondOption.setEnabled(false);
+        thirdOption.setEnabled(false);
+        fourthOption.setEnabled(false);
     }
 }
